GlideRoundImageView rounds corners at the wrong size whenever the loaded bitmap is not the size Glide asked for. The dp radius is drawn in the bitmap's own pixels, so once the view fits the image the corners shrink or grow with it. On low-density screens two different dp radii can also share one cached result. Corners should show the requested dp radius for any bitmap size when the image is fitted inside its target, and different radii must never share a cache entry. Images already at target size must look as they do now; a one-time rebuild of cached rounded images is fine.

The constructor multiplies the dp value by the system density, so cornerRadius is a length in screen pixels. roundCrop then passes that number straight to drawRoundRect on a canvas whose units are source pixels. The two units agree only when the bitmap is shown at one source pixel per screen pixel. transform receives outWidth and outHeight, the only facts that would tell it otherwise, and drops them before calling roundCrop.

Take round 8 at density 2.0, which gives 16 pixels. A 600x400 source loaded for a 300x200 target gets a 16-pixel corner today, and the view halves it along with the image, so the user sees 8. A 150x100 source for the same target has its 16 pixels doubled to 32. Glide's usual downsampling aims for at least the requested size, so oversized sources are probably the common case when this transformation runs alone.

The remedy is to express the radius in source pixels before drawing. For an image fitted inside its target, the display scale is the smaller of target over source on each axis, so the radius has to grow by the inverse, which is the larger of source over target. With the 600x400 source both ratios are 2, the drawn radius becomes 32, and halving gives 16 again. With the 150x100 source both are 0.5, the drawn radius is 8, and doubling gives 16. If the shapes differ, say 600x600 into 300x200, the ratios are 2 and 3; taking 3 draws 48, and the image shown at 200x200 has 16-pixel corners.

The alternative would be to resize the bitmap to the target here and keep the radius fixed. That would change the dimensions of what this class returns, resample the image a second time, and take over work that Glide's own crop and fit transformations already do. Adjusting only the radius leaves the pixels and the output size alone. The cost is an assumption about how the view scales: a view that crops the bitmap itself uses the other ratio, and when the aspect ratios differ its corners would not match exactly. Nothing passed to transform reveals the scale type, and such a view cuts the corners off anyway, so fitting is the sensible case to serve.

The known caller runs CenterCrop first and then this class. The bitmap therefore arrives at the target size, both ratios are exactly 1, and the radius is the same float as today. That combination must keep drawing the same image. When the original size is requested, Glide's BitmapTransformation, as I understand it, substitutes the source's own dimensions, which again gives 1 and avoids any division by a special marker value.

The identifier needs attention for two reasons. It rounds the radius, and at density 0.75 round 2 gives 1.5 and round 3 gives 2.25, which both end in "2"; whichever is cached first is served for both. And since the same radius can now produce a different picture, a result stored on disk under the old identifier would keep showing the wrong corners.

Using the unrounded float settles both. The endings become "1.5" and "2.25", and a whole radius reads "16.0" where it used to read "16", so old entries are never matched. The visible price is that rounded images are produced once more after an update, including those from the CenterCrop combination, whose pixels do not change. The target size does not belong in the identifier, because Glide's result key already carries width and height.

A test should pin the drawn radius for an oversized, an undersized and an equal-sized source, plus one whose aspect ratio differs from the target, by checking which corner pixels are transparent. It should also confirm that the returned bitmap keeps the source's dimensions and that two radii less than a pixel apart give different identifiers. A very wide source can end up with a radius above half its height; drawRoundRect limits that itself, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws each image with rounded corners. The radius is given
- * in dp and turned into pixels once, using the system display density. transform paints the whole
- * source through a shader into a same-size ARGB_8888 bitmap, taken from Glide's pool when one is
- * free. getId includes the radius so that results with different radii are cached apart.
+ * in dp and turned into screen pixels once, using the system display density. transform paints the
+ * whole source through a shader into a same-size ARGB_8888 bitmap, taken from Glide's pool when one
+ * is free. The radius is scaled for each source, so that the corners have the requested size once
+ * the image is fitted inside its target. getId includes the exact radius so that results with
+ * different radii are cached apart.
  */
 package com.mivaro.msop.patch;
 
@@ -26,16 +28,28 @@
         super(context);
         float density= Resources.getSystem().getDisplayMetrics().density;
         // Uses system resources rather than the passed context; for example, round 8 at density
-        // 2.0 gives a 16-pixel radius.
+        // 2.0 gives a radius of 16 screen pixels. radiusInSource turns it into source pixels.
         cornerRadius=density*round;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool,Bitmap toTransform,int outWidth,int outHeight){
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool,Bitmap source){
+    /**
+     * Converts the corner radius from screen pixels to pixels of the source, for a source that is
+     * shown fitted inside outWidth x outHeight.
+     */
+    private float radiusInSource(Bitmap source,int outWidth,int outHeight){
+        float widthRatio=(float)source.getWidth()/outWidth;
+        float heightRatio=(float)source.getHeight()/outHeight;
+        // The side with the larger ratio limits the fit, so it decides how much the image is
+        // scaled on screen. A source that already has the target size gives exactly 1.
+        return cornerRadius*Math.max(widthRatio,heightRatio);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool,Bitmap source,int outWidth,int outHeight){
         if(source==null){
             return null;
         }
@@ -54,14 +68,17 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);//抗锯齿
         RectF rectF =new RectF(0f,0f,source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+        // The canvas works in source pixels, so the radius has to be in source pixels too.
+        float radius=radiusInSource(source,outWidth,outHeight);
+        canvas.drawRoundRect(rectF,radius,radius,paint);
         return result;
     }
 
     @Override
     public String getId(){
-        // The radius is rounded to a whole pixel, so 15.6 and 16.4 both end in "16" and share one
-        // id.
-        return GlideRoundImageView.class.getName()+Math.round(cornerRadius);
+        // The radius is not rounded, so 15.6 and 16.4 get different ids. A whole radius ends in
+        // "16.0", not "16", which also keeps results cached with unscaled corners from being
+        // reused.
+        return GlideRoundImageView.class.getName()+cornerRadius;
     }
 }
